The Relationship list view spells out the same row rule in several places. "An included relationship whose parent table is unreachable cannot be toggled" is written once in the table model's editability check and again, negated, in the Included checkbox renderer. A third copy sits in the loader as an empty if block. The cast that fetches a row's Relationship is also repeated, and the grey-text renderer fetches a Relationship it never uses. These copies can quietly drift apart. The rule and the row lookup should each live in one place, and behaviour should stay exactly as it is today.

This panel shows one row per Relationship, and each row keeps its Relationship as the model's user object. Two facts are read back for every row. The first is the access status, which getAccessStatusForRow takes from column 3. The second is the Relationship itself, found by casting getUserObjectAt(row). Several places turn these two facts into one decision: can the Included checkbox of this row be toggled?

The anonymous CWTableModel answers that in isCellEditable. It fetches the Relationship with a bare getUserObjectAt(row) and the status with getAccessStatusForRow(row). It returns true when the status is reachable or the relationship is excluded, and false otherwise, through an if with two explicit returns. The Included column's CWCheckBoxRenderer answers the same question the other way round. It disables the checkbox when the status is not reachable and the relationship is not excluded, and enables it otherwise, through an if/else that calls setEnabled(false) and setEnabled(true). The comments on both blocks say they must agree. Today they only agree because someone applied De Morgan correctly by hand. If one rule changes, for example to admit another status, the other has to be found and inverted to match. If it is not, a checkbox looks enabled but refuses the click, or looks disabled but still opens the editor.

A third spelling of the locked condition sits in loadData. The line if(!(bExcluded) && !(accessStat.toBoolean())) has an empty body. It does nothing, but it reads like a hook someone meant to fill, and it is one more copy to keep in step. bExcluded and accessStat are still needed for the row array right below it, so only the dead if goes. The two variables stay.

Fetching the Relationship is repeated too. There is the bare getUserObjectAt(row) in the model, getMdlRelList().getUserObjectAt(row) in both renderers, and a longer ((CWTableModel)getTblRelList().getModel()).getUserObjectAt(...) in relList_chkBox_actionPerformed. All of them reach the same model object. getTblRelList calls setModel(getMdlRelList()), and getMdlRelList builds the model once and keeps it. Each copy still carries its own cast to Relationship. The grey-text renderer in setTableCellRendrer fetches rel and never uses it. That is a wasted lookup and a hint that the code was copied from the checkbox renderer.

That renderer also sets the background twice, once in each branch and both times to table.getBackground(). Only the foreground differs: Color.lightGray when unreachable, table.getForeground() otherwise. The comment explains why both colours are reset on every call, and that reason is real: one renderer instance serves every cell. But the reset does not need two branches. One setBackground followed by a setForeground that chooses by reachability does the same thing.

My plan is to add two small private helpers next to getAccessStatusForRow. getRelationshipForRow(int row) holds the single cast of getMdlRelList().getUserObjectAt(row). isIncludeEditable(int row) returns getAccessStatusForRow(row).toBoolean() || getRelationshipForRow(row).isExcluded(). isCellEditable keeps its column guard and then returns isIncludeEditable(row). The checkbox renderer calls jchkbx.setEnabled(isIncludeEditable(row)). The checkbox handler gets its Relationship from getRelationshipForRow(getTblRelList().getEditingRow()). The comment stating the rule moves into the helper's javadoc, and the two call sites keep a short note that they share it.

I considered another way, suggested by the code: a tri-state or enum per row, "locked" versus "toggleable", computed in loadData and stored in a hidden column. That would add a column to the model, and colNames, the width switch and the tooltip's column checks all assume five columns. It would also store something that can go stale between refreshes. A derived boolean computed on demand fits better with how the status is already read. I also considered putting the rule on Relationship or on AccessStatus_ENUM. But the rule mixes both and is specific to this view, so it belongs to this panel.

One point needs care. isCellEditable runs inside the anonymous CWTableModel, and the helpers are outer-class methods. Unqualified calls from an anonymous class resolve to the inner class first. CWTableModel probably has no methods named getRelationshipForRow or isIncludeEditable, so they resolve to the panel. getAccessStatusForRow is already called the same way from there. Inside the helpers, getMdlRelList() returns the model that is asking, because the field is set before any editing can happen. So the lookup sees the same rows that the bare getUserObjectAt(row) saw.

Evaluation order changes a little. isIncludeEditable short-circuits, so the Relationship is not fetched when the parent is reachable. Before, both getters ran on every call. Neither getter has side effects, so the result is the same. A row whose user object is not a Relationship would have failed on the cast before and still fails on the cast now, only perhaps on fewer calls. That case cannot arise from loadData.

Three example rows show the effect. Take a row whose status is reachable and whose relationship is included. Today isCellEditable returns true through the first branch, and the renderer takes the else and enables the box. Under the new lines isIncludeEditable returns true at the first operand, so the cell is editable and the box is enabled. Now take an unreachable parent with an excluded relationship. Today the model returns true because rel.isExcluded() is true, and the renderer's && fails on !rel.isExcluded(), so the box is enabled. The helper evaluates false || true, which is true, so nothing changes. Last, take an unreachable parent with an included relationship. Today the model returns false and the renderer disables the box. The helper returns false || false, which is false, so the cell cannot be edited and the box is disabled. For the text columns, the unreachable rows still get Color.lightGray on table.getBackground(), and the reachable rows get table.getForeground() on the same background.

Some things stay as they are. The row != -1 guard around the grey-text logic is unchanged, and the checkbox renderer still has no such guard, just as before. Column 3 is still where the status is read. Pruning, reloadData, listener notification and the public getters keep their present shape. Related4_RelationshipPanel builds the panel with (this, model.getRelContainer(), _tableStatusMap) and calls setHelpFileName, reloadData and getDescriptionText. None of those signatures are touched.

A test should pin down the three cases above on a model with one row of each kind. It should check that isCellEditable(row, 0) and the enabled state of the checkbox renderer's component match for every row. It should check that isCellEditable returns false for every column above 0. It should check the foreground colour of a text cell in a reachable row and in an unreachable row. Last, it should toggle the checkbox on an editable row and check that the Relationship the handler changes is the one stored at the editing row.

@@ -171,18 +171,9 @@
 					if (column > 0 )
 						return false;
 					
-					Relationship rel = (Relationship)getUserObjectAt(row);
-					AccessStatus_ENUM bReachable = getAccessStatusForRow(row);
-					// The checkbox is editable when the parent table is reachable, or when the
-					// relationship is already excluded. An included relationship on an unreachable
-					// parent cannot be toggled. The Included renderer disables exactly that case.
-					if (bReachable.toBoolean() || 
-						(rel.isExcluded()))
-					{
-						return true;
-					}
-					
-					return false;
+					// The Included renderer enables the checkbox by the same rule, so editing and
+					// display cannot disagree.
+					return isIncludeEditable(row);
 				}
 			 };
 	    
@@ -226,9 +217,6 @@
 			// Access status is looked up by the parent record, so every relationship sharing a
 			// parent shows the same status.
 			accessStat = _tableStatusMap.getReachable(rel.getParentRecord());
-			if(!(bExcluded) && !(accessStat.toBoolean()))
-			{
-			}
 	        
 			// add the data to the table
 			Object[] colData = {
@@ -409,22 +397,11 @@
 			    // Status is looked up only for a real row index, because -1 has no model row.
 			    if (row != -1)
 			    {
-	                AccessStatus_ENUM bReachable = getAccessStatusForRow(row);
-	                
-	                Relationship rel = (Relationship)getMdlRelList().getUserObjectAt(row);
-					if (!bReachable.toBoolean())
-					{
-					    // One renderer instance is reused for every cell, so both colors are reset
-					    // on each call. Otherwise grey text from one row would carry over to the
-					    // next.
-					    setBackground(table.getBackground());
-					    setForeground(Color.lightGray);
-					}
-					else
-					{
-					    setBackground(table.getBackground());
-					    setForeground(table.getForeground());
-					}
+					// One renderer instance is reused for every cell, so both colors are reset
+					// on each call. Otherwise grey text from one row would carry over to the
+					// next.
+					setBackground(table.getBackground());
+					setForeground(getAccessStatusForRow(row).toBoolean() ? table.getForeground() : Color.lightGray);
 			    }
 			   	return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	        }
@@ -447,19 +424,9 @@
 			{	       	
 				JCheckBox jchkbx = (JCheckBox)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-				AccessStatus_ENUM bReachable = getAccessStatusForRow(row);
-
-				Relationship rel = (Relationship)getMdlRelList().getUserObjectAt(row);
 				// The checkbox is shown disabled in the same case where isCellEditable refuses
 				// editing: parent unreachable and relationship still included.
-				if (!bReachable.toBoolean() && !rel.isExcluded())
-				{
-				    jchkbx.setEnabled(false);
-				}
-				else
-				{
-				    jchkbx.setEnabled(true);
-				}
+				jchkbx.setEnabled(isIncludeEditable(row));
 			   	return jchkbx;                
 			}
 		};
@@ -496,7 +463,7 @@
 	{
 		// The relationship is taken from the row currently being edited, so this must run while
 		// the editor is still active.
-		Relationship rel = (Relationship)((CWTableModel)getTblRelList().getModel()).getUserObjectAt(getTblRelList().getEditingRow());
+		Relationship rel = getRelationshipForRow(getTblRelList().getEditingRow());
 		boolean bIncluded = ((JCheckBox)e.getSource()).isSelected();
 		// The checkbox shows "included" while the relationship stores "excluded", so the value is
 		// inverted.
@@ -568,6 +535,33 @@
 		return (AccessStatus_ENUM)(getMdlRelList().getValueAt(row,ACCESSSTATUS_COL));		
 	}
 	
+	/**
+	 * getter method to get the <code>Relationship</code> stored as the user object of a row
+	 * 
+	 * @param row the model row whose relationship is wanted
+	 * 
+	 * @return the relationship placed on that row by loadData
+	 */
+	private Relationship getRelationshipForRow(int row)
+	{
+		return (Relationship)getMdlRelList().getUserObjectAt(row);
+	}
+	
+	/**
+	 * Tells whether the Included checkbox of a row may be toggled. It may be toggled when the
+	 * parent table is reachable, or when the relationship is already excluded. An included
+	 * relationship on an unreachable parent cannot be toggled. Both isCellEditable and the
+	 * Included renderer use this rule.
+	 * 
+	 * @param row the model row to check
+	 * 
+	 * @return true if the Included checkbox of the row is editable
+	 */
+	private boolean isIncludeEditable(int row)
+	{
+		return getAccessStatusForRow(row).toBoolean() || getRelationshipForRow(row).isExcluded();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnetec.dfdm.dataconnector.view.IConnectorPanel#setHelpFileName()
